The same journal or trip should open whichever way its link is written, and today it often does not. App-scheme links open journals only, so a trip link in that form does nothing. Web links using plain http are accepted, but the site address ends up in the author id, so the viewer's own trip opens read-only. A query, fragment or trailing slash on a web link becomes part of the id and of the shared journal link.

Make all these forms resolve to the same author and id. A link with no id left should open nothing. Keep each scheme's launch behaviour.

The job here is to turn a link into an author id and a journal or trip id and then start the right screen. The two schemes do this separately, and they disagree about what counts as a valid link. The app-scheme branch looks only for the journals prefix, while handleDeepLink understands both /journals/ and /trips/. What a user gets therefore depends on how the link happens to be written.

The clearest gap is the app-scheme trip link. Take one that names trips, author a17 and trip 7. The present pattern matches only the journals prefix, so nothing is stripped and the whole string is split on slashes. That yields five pieces: the scheme with its colon, an empty string, trips, a17 and 7. The branch wants exactly two, so the link silently does nothing, although the web form of the same trip has a working case.

The second problem is plain http. The scheme switch has a case for it, yet the default prefix handed to handleDeepLink begins with https, and so does the one used for the resolved dynamic link. An http link never matches, so its address stays in front of the path. For a17/trips/7 the split still gives two parts, but the first is the full http address ending in a17. Compared with a member whose user id is a17, isMyTrip is false, so the viewer's own trip opens read-only and the avatar is requested for a nonsense id.

For journals the same miss puts that long string into the authId extra. The shareContent value is worse: it is the https site prefix followed by the whole http address. The editor probably still receives the right journal id, which makes the fault easy to overlook until somebody shares the journal or the author matters.

The third problem is whatever follows the path. With a web path of a17/journals/42?ref=mail, the split on /journals/ gives a17 and 42?ref=mail, and that second string is what goes out as journalId. A trailing slash gives 42/ in the same way. The app branch drops a trailing slash because split discards empty pieces at the end, but it keeps a query on the last piece, and a slash inside the query makes a third piece and loses the link.

For http I make the leading prefix a pattern with an optional s, held in one constant and used both as the default and for the resolved link. handleDeepLink already compiles its host argument as a regex, so this needs no change in its signature or in how it matches. Rewriting the incoming link to https first would also work, but it adds a step where the existing argument already carries the answer.

For the tail I add trimToPath, which keeps what stands before the first question mark or hash and then removes slashes at the end. It has to run after the prefix is stripped, not before. The prefix search uses find and can match anywhere in the string, so cutting the query first could throw away a site link that sits inside one and is followed today.

It also has to run before the marker check in handleDeepLink. For a17/trips/7?from=/journals/ the present check sees /journals/ and treats the link as a journal, and the split on that marker leaves one part, so nothing opens. Once the query is gone only /trips/ remains, and the trip opens with id 7. A link whose path itself holds both markers still counts as a journal, as the comment there says.

In the app branch the pattern now captures either marker, and the captured text says which screen is meant. If neither is found, path stays at /journals/, so such input is read as it is today. The rule of exactly two pieces stays too, but it is applied to the trimmed text. The trip link from before now leaves a17/7, which splits into a17 and 7.

Once both schemes can reach both screens, duplicating the launch code would mean two copies of the trip session setup: the request, the read-only flag, the avatar and the self flag. The trip intent carries no extras, so a missed setter in one copy would show up only on the next screen. I therefore move the launches into openJournal and openTrip. Sending app links through handleDeepLink by rebuilding a web-style path is the alternative, but it joins strings only to split them again and hides the difference in flags.

That difference is why the flags are a parameter. App links start the editor with NEW_TASK and CLEAR_TOP, web journals use REORDER_TO_FRONT, and web trips use CLEAR_TOP. Those combinations look deliberate, so I keep all three. The new app-scheme trip launch takes the same pair as app-scheme journals, since both arrive by the same route.

The shared link is now built in one place from the author id, the marker and the journal id. For a clean web path such as a17/journals/42 the text is exactly what it is now. With a query or trailing slash the extra text disappears, which is a visible change but the wanted one. The author passes through normalizeId there, as the app branch already does, and since that method returns its argument the value does not move. Its comment about the raw path has to change with it.

Some links stop opening anything. A web path of a17/journals/?ref=mail currently splits into a17 and ?ref=mail and opens the editor with a meaningless id. After trimming it is a17/journals, which no longer contains the full marker and gives a single part, so the existing length test rejects it. The app branch behaves alike when only an author is left. I need no separate check for an empty id.

Tests should pin the launched component, extras and flags for each scheme and target. They should cover an app-scheme trip for a17 and 7, an http trip whose author equals the member's id and so is not read-only, and a journal path with a query, a hash and a trailing slash all giving 42 and the same shareContent. A path without an id should start nothing. handleDeepLink and normalizeId keep their signatures, and the generated view binding, which assigns DYNAMIC_LINK_DOMAIN, still finds that public field.

@@ -2,7 +2,8 @@
  * Receives deep links and routes each to JournalEditorActivity or TripPlansEditActivity by parsing
  * it into an author id and a journal or trip id. onCreate picks a branch by the intent's scheme.
  * Web links go to handleDeepLink, which is also called by the asynchronous Firebase dynamic-link
- * lookup. Before launching, every path replaces the trip request held by the shared TripRequestMgr
+ * lookup. App-scheme links are split in onCreate. Both kinds end in openJournal or openTrip.
+ * Before launching, every path replaces the trip request held by the shared TripRequestMgr
  * singleton. The trip path also sets the session's read-only, avatar and self flags for the next
  * screen. The activity finishes at the end of onCreate whatever the outcome.
  */
@@ -32,6 +33,9 @@
 
 public class JournalDeepLinkActivity extends OffLineActivity implements Const {
 
+    // Regex for the site prefix of a web link. onCreate accepts http and https, so both match.
+    private static final String SITE_PREFIX_PATTERN = "https?://www.tripapp.example/";
+
     @BindString(R.string.dynamic_link_domain)
     public String DYNAMIC_LINK_DOMAIN;
 
@@ -56,8 +60,8 @@
             if (!TextUtils.isEmpty(scheme)) {
                 url = uri.toString();
                 // Default prefix that handleDeepLink strips from web links. It is compiled as a
-                // regex there, so its dots match any character.
-                String host = "https://www.tripapp.example/";
+                // regex there, so its dots match any character and its "s" is optional.
+                String host = SITE_PREFIX_PATTERN;
 
                 switch (scheme) {
                     case "http":
@@ -77,7 +81,7 @@
                                             Uri real_link = pendingLinkData.getLink();
 
                                             if (real_link != null) {
-                                                handleDeepLink(real_link.toString(), "https://www.tripapp.example/");
+                                                handleDeepLink(real_link.toString(), SITE_PREFIX_PATTERN);
                                             }
                                         }
                                     })
@@ -89,33 +93,30 @@
 
                     case "tripapp":
                         if (!TextUtils.isEmpty(url)) {
-                            Pattern p_j = Pattern.compile("tripapp://journals/");
+                            // A link with neither marker is read as a journal.
+                            String path = "/journals/";
+                            Pattern p_j = Pattern.compile("tripapp:/(/journals/|/trips/)");
                             Matcher m = p_j.matcher(url);
 
                             if (m.find()) {
+                                path = m.group(1);
                                 url = url.substring(m.end());
                             }
 
-                            String[] an = url.split("/");
-
-                            // Exactly an author id and a journal id are required. Any extra path
-                            // segment makes the link do nothing.
+                            String[] an = trimToPath(url).split("/");
+
+                            // Exactly an author id and a journal or trip id are required. Any
+                            // extra path segment makes the link do nothing.
                             if (an.length == 2) {
-                                TripRequestMgr.getInstance().setTripRequest(new TripRequest());
-
-                                String authId = normalizeId(an[0]);
-                                String id = an[1];
-
-                                String shareContent = "https://www.tripapp.example/" + authId + "/journals/" + id;
-
-                                // Starts the editor with NEW_TASK and CLEAR_TOP, whereas the web
-                                // path only reorders an existing editor to the front.
-                                startActivity(new Intent(this, JournalEditorActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        .putExtra("entry", "readJournalFromDiscover")
-                                        .putExtra("journalId", id)
-                                        .putExtra("shareContent", shareContent)
-                                        .putExtra("authId", authId));
+                                // Starts either screen with NEW_TASK and CLEAR_TOP, whereas the web
+                                // path only reorders an existing journal editor to the front.
+                                int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+                                if ("/trips/".equals(path)) {
+                                    openTrip(an[0], an[1], flags);
+                                } else {
+                                    openJournal(an[0], an[1], flags);
+                                }
                             }
                         }
                         break;
@@ -128,9 +129,10 @@
     }
 
     /**
-     * Strips the first match of host, treated as a regex, from url. It then splits the rest on
-     * /journals/, or on /trips/ when only the latter is present. A two-part result gives the
-     * author id and the target id. Any other count, or an empty url, does nothing.
+     * Strips the first match of host, treated as a regex, from url, and then any query, fragment
+     * and trailing slashes. It splits the rest on /journals/, or on /trips/ when only the latter
+     * is present. A two-part result gives the author id and the target id. Any other count, or an
+     * empty url, does nothing.
      */
     public final void handleDeepLink(String url, String host) {
         if (!TextUtils.isEmpty(url)) {
@@ -142,54 +144,25 @@
                 url = url.substring(m.end());
             }
 
-            // A link that contains both markers is treated as a journal.
+            // Trimmed before the markers are looked for, so that text in a query cannot pick the
+            // screen.
+            url = trimToPath(url);
+
+            // A link whose path contains both markers is treated as a journal.
             if (!url.contains("/journals/") && url.contains("/trips/")) {
                 path = "/trips/";
             }
 
             String[] split = url.split(path);
 
-            Member member = member();
-
             if (split.length == 2) {
-                String auth_id = split[0];
-                String id = split[1];
-                // The trip counts as the viewer's own only when a member exists, has a non-empty
-                // user id, and that id equals the link's author id.
-                boolean isMyTrip = member != null && !TextUtils.isEmpty(member.userId()) && member.userId().equals(auth_id);
                 switch (path) {
                     case "/journals/":
-                        TripRequestMgr.getInstance().setTripRequest(new TripRequest());
-
-                        String shareContent = "https://www.tripapp.example/" + url;
-
-                        startActivity(new Intent(this, JournalEditorActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                .putExtra("entry", "readJournalFromDiscover")
-                                .putExtra("journalId", id)
-                                .putExtra("shareContent", shareContent)
-                                .putExtra("authId", normalizeId(auth_id)));
+                        openJournal(split[0], split[1], Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         break;
 
                     case "/trips/":
-                        final TripRequestMgr tripSession = TripRequestMgr.getInstance();
-
-                        // The launch intent carries no extras, so the trip reaches the next screen
-                        // only through this shared session. That is why the session is filled
-                        // before startActivity.
-                        tripSession.setTripRequest(
-                                new TripRequest()
-                                        .setObjectId(id)
-                                        .setCoverNumber("-1")
-                        );
-
-                        // Another author's trip opens read-only and shows that author's avatar.
-                        tripSession.setReadOnly(!isMyTrip);
-                        tripSession.setTargetAvatar(SharedTripRequest.imageUrl(auth_id));
-                        tripSession.setSelf(isMyTrip);
-
-                        startActivity(new Intent(this, TripPlansEditActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        openTrip(split[0], split[1], Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
                 }
             }
@@ -197,8 +170,60 @@
     }
 
     /**
-     * Returns the id unchanged. Both journal paths pass the author id through it before putting it
-     * in the extras, though shareContent in handleDeepLink is built from the raw path.
+     * Cuts off a query or fragment, then any slashes left at the end, so that only the path that
+     * holds the ids remains. Call it after the link's prefix has been stripped.
+     */
+    private static String trimToPath(String link) {
+        return link.split("[?#]", 2)[0].replaceFirst("/+$", "");
+    }
+
+    /**
+     * Opens the journal editor with the given launch flags. The shared link is rebuilt from the
+     * two ids.
+     */
+    private void openJournal(String auth_id, String id, int flags) {
+        TripRequestMgr.getInstance().setTripRequest(new TripRequest());
+
+        String authId = normalizeId(auth_id);
+        String shareContent = "https://www.tripapp.example/" + authId + "/journals/" + id;
+
+        startActivity(new Intent(this, JournalEditorActivity.class)
+                .setFlags(flags)
+                .putExtra("entry", "readJournalFromDiscover")
+                .putExtra("journalId", id)
+                .putExtra("shareContent", shareContent)
+                .putExtra("authId", authId));
+    }
+
+    /**
+     * Opens the trip screen with the given launch flags. The launch intent carries no extras, so
+     * the trip reaches that screen only through the shared session, which is filled first.
+     */
+    private void openTrip(String auth_id, String id, int flags) {
+        Member member = member();
+        // The trip counts as the viewer's own only when a member exists, has a non-empty
+        // user id, and that id equals the link's author id.
+        boolean isMyTrip = member != null && !TextUtils.isEmpty(member.userId()) && member.userId().equals(auth_id);
+
+        final TripRequestMgr tripSession = TripRequestMgr.getInstance();
+        tripSession.setTripRequest(
+                new TripRequest()
+                        .setObjectId(id)
+                        .setCoverNumber("-1")
+        );
+
+        // Another author's trip opens read-only and shows that author's avatar.
+        tripSession.setReadOnly(!isMyTrip);
+        tripSession.setTargetAvatar(SharedTripRequest.imageUrl(auth_id));
+        tripSession.setSelf(isMyTrip);
+
+        startActivity(new Intent(this, TripPlansEditActivity.class)
+                .setFlags(flags));
+    }
+
+    /**
+     * Returns the id unchanged. openJournal passes the author id through it before using it in
+     * the extras and in shareContent.
      */
     public String normalizeId(String authId) {
         return authId;
